The filter panel marks the filter as changed on every tap, even when the user taps the option that is already highlighted, or when the listener gets a view it does not handle. The home list then reloads for nothing. A reload should only be requested when the chosen gender or time range really differs from the current one, and a change that is already pending must not be lost.

Today `onClick` switches on the view id, repaints the three gender or three time buttons with `setViewBackground`, and stores the choice in `home.nearGender` (0, 1 or 2) or `home.timeFilterDays` (1, 3 or 7). After the switch it sets `this.home.filterChanged = true` with no condition. That line runs for every id, including the `default` branch and taps on the button that is already selected. So any touch on the panel makes the fragment treat the filter as dirty. Judging by the flag's name, it probably triggers a refetch.

I want the flag to mean "the selection moved". The simplest way that fits every case is to take a snapshot of `nearGender` and `timeFilterDays` before the switch and compare it with the values after it. The flag is set only if one of them differs. The other way would be to compare inside each of the six cases against that case's literal. That repeats the same check six times and still needs separate handling for `default`. A single snapshot covers all six branches and the default one with one condition. I keep the repainting in each case as it is. Redrawing the same backgrounds is harmless, and it keeps the buttons right even if they were drawn differently before.

One point matters here. The new code only ever sets `filterChanged` to true and never clears it. If the user switches from female to male and then taps male again, the flag from the first tap must survive until the fragment uses and resets it. Writing `filterChanged = changed` would lose that, so I use a guarded assignment instead. The snapshot locals are declared as `int`. The fields take only int literals here, so they are probably int fields, which I still have to confirm when compiling. A tap on an id that is not one of the six now leaves the flag alone, because neither value moves.

Two examples. Say `nearGender` is 2 and the user taps `filter_all`. Today the backgrounds are redrawn and `filterChanged` becomes true. With the snapshot, the gender is still 2 and the days are unchanged, so `filterChanged` keeps whatever value it had. Now say `timeFilterDays` is 3 and the user taps `filter_time7`. Under both versions the days become 7, which differs from the saved 3, so `filterChanged` becomes true.

The fragment creates the listener with `new FilterClickListener(this)`, and that stays the same. The constructor and fields do not change. A test should cover these cases: tapping the already-selected gender or time leaves a false flag false, tapping a different option sets it true, and a true flag stays true after a repeated tap on the current choice.

@@ -13,6 +13,9 @@
 
    @Override
    public void onClick(View view) {
+      int previousGender = this.home.nearGender;
+      int previousDays = this.home.timeFilterDays;
+
       switch(view.getId()) {
       case R.id.filter_female:
          this.home.setViewBackground(this.home.filterFemale, R.drawable.look_choose_left);
@@ -54,6 +57,10 @@
          break;
       }
 
-      this.home.filterChanged = true;
+      // Only request a reload when the selection really moved; tapping the
+      // highlighted option again keeps any pending change but adds none.
+      if(this.home.nearGender != previousGender || this.home.timeFilterDays != previousDays) {
+         this.home.filterChanged = true;
+      }
    }
 }
